During a video date, the picture-in-picture window offers no way to hang up. The user has to expand the call to full screen first, then find the control there, which is awkward for someone who left the app and simply wants to finish.

Please put an "End call" button in the picture-in-picture window. Tapping it should end the call the same way the app ends one already, and the button should then disappear so that it cannot be tapped twice. A button must never end a different video date. The window's shape should stay as it is.

The activity enters picture-in-picture by building PictureInPictureParams with one property, an aspect ratio of Rational(2, 3), and passing the result to enterPictureInPictureMode. No actions are set, so the small window gets only the controls that the system draws by itself. None of those belongs to this app, and none of them means "hang up".

The rest of the path is already there. The header comment says that VideoDateCommunicationViewModel carries picture-in-picture requests and call-ending between the activity and the screens it hosts. Its endCall() is therefore the right thing for a button to trigger. I only need a way for a tap in a window drawn by the system to reach that method.

The platform's answer is RemoteAction: an icon, a title, a content description and a PendingIntent that is fired on a tap. The params builder takes a list of these through setActions. I keep the existing aspect ratio line and the existing enterPictureInPictureMode call, and supply a list with one action next to the ratio.

The PendingIntent could start the activity again and go through its intent handling, but that would probably bring the call back to full screen, which is exactly the detour I want to spare the user. createPendingResult looks tempting as well, because it needs no receiver. However, an activity in picture-in-picture is paused, and a pending result is only handed over once the activity resumes, so the tap would have no effect while the window is small. A broadcast to a receiver registered by the activity works in the paused state, so I choose that.

The receiver has to live exactly as long as the activity. onCreate already begins with the EventBus registration, and onDestroy begins by unregistering it without any condition. I put registerReceiver and unregisterReceiver right beside those two calls. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so registering at the top of onCreate, before anything there can branch, keeps onDestroy safe on every path.

Registering that early means the receiver exists before injection has run, and communicationViewModel is a lazy property that needs viewModelFactory. That is harmless, because the receiver does not touch the view model until a broadcast arrives. The only sender is the button, and the button exists only after the observer on enterPIPLiveData has run. That observer is attached to the view model itself, so the factory must be in place by then.

The next question is which call a tap ends. With a fixed action string, two activity instances alive at the same moment would both react to one button, for example when one is being destroyed while the next is starting. I therefore give each instance its own action: TAG, then ".END_CALL.", then a random UUID. Instance A listens for its own string only, so a button that belongs to instance B can never reach it. It also means that the PendingIntents of two instances are never equal, so neither replaces the other.

The intent is limited to the app's own package with setPackage, and it carries FLAG_RECEIVER_FOREGROUND, because a hang-up should not wait behind background broadcasts. The PendingIntent uses FLAG_IMMUTABLE, since nobody needs to fill anything in. That flag exists from API 23 and picture-in-picture params from API 26, so it is available wherever this code runs.

Now take one concrete run. The user presses Home during a call. Under the present lines, the params hold the ratio 2:3 and no actions, so a tap on the window shows nothing of ours. Under the new lines, the params hold the same 2:3 ratio and a list of one action titled "End call". A tap sends the broadcast, onReceive runs on the main thread, and endCall() is called once.

A second tap needs thought, because the call may take a moment to wind down while the window is still on screen. Before it calls endCall(), the receiver updates the params with an empty action list, which removes the button. Only properties that are set on the builder are applied by setPictureInPictureParams, so leaving the ratio out keeps the window at 2:3. If the activity is already finishing, I skip this update, since changing the window of a closing activity is pointless and could fail, but endCall() still runs. If the same activity enters picture-in-picture again later, the list is built afresh and the button is back.

There is a trap with older devices. The activity registers itself with EventBus, which looks up subscriber methods by reflection on the class. If a method of this class had PictureInPictureParams or RemoteAction itself as a parameter or return type, that lookup could fail to load the type below API 26. My helper returns a List, whose element type is erased, and the other helper returns nothing, so neither signature refers to such a type at run time. I record this in a comment, because a later tidy-up could easily break it.

The label is a literal in the code, used both as the title and as the content description for screen readers. A string resource would be better for translation, but that belongs in the resource files, and the platform has no public string that says this. The generic "Cancel" would be misleading in a call. The icon is the platform's own close icon, so no new drawable is needed. Moving the label into resources is a sensible follow-up.

What callers get does not change. NavRoutingHelper still launches the activity with the same arguments, and VideoDatePIPActivity inherits the button without any work of its own, because everything new is private to the base class. Devices without the feature register a receiver that never fires. One thing still has to be checked by hand: what the window shows after the call has ended while it is small. It should probably match what happens when the other person hangs up, since both go through the hosted screens.

A test should pin down four things. Entering picture-in-picture must pass the 2:3 ratio and exactly one action. Sending that action's PendingIntent must call endCall() once and leave the window without actions. With two activity instances, the PendingIntent of one must leave the view model of the other alone. Finally, creating and destroying the activity without ever entering picture-in-picture must not throw, which guards the pairing of registration and unregistration. The header comment and the one on onDestroy also need to mention the receiver, because both describe what onDestroy undoes.

@@ -5,15 +5,23 @@
  * destination with fragment arguments. VideoDateCommunicationViewModel carries picture-in-picture
  * requests and call-ending between this activity and the screens it hosts. Injection must run
  * before either view model is touched, and onDestroy undoes the event bus registration, the
- * keyguard change and the injection component made in onCreate.
+ * end-call receiver, the keyguard change and the injection component made in onCreate. The
+ * receiver serves the end-call button of the picture-in-picture window.
  */
 package com.zentafen.matchlocal.flows.videodate
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Rational
@@ -35,6 +43,8 @@
 import com.zentafen.matchlocal.flows.videodate.util.VideoDatePIPUtils
 import com.zentafen.matchlocal.network.ServerErrorDialogManager
 import com.zentafen.matchlocal.pushnotifications.DismissVibeCheckNotificationReceiver
+
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -96,9 +106,31 @@
 
     private val viewModel: VideoDateViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Broadcast by the end-call button in the picture-in-picture window. It is unique to this
+     * activity instance, so the button of one video date can never end another.
+     */
+    private val endCallAction = "$TAG.END_CALL.${UUID.randomUUID()}"
+
+    /**
+     * Handles a tap on the end-call button, on the main thread. The button only exists once the
+     * observers in onCreate are running, so the view model can safely be read here.
+     */
+    private val endCallReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The call may take a moment to end, so the button goes first to prevent a second tap.
+            if (!isFinishing) {
+                removePIPActions()
+            }
+            communicationViewModel.endCall()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Registered on every path through onCreate, because onDestroy always unregisters it.
+        registerReceiver(endCallReceiver, IntentFilter(endCallAction))
         toggleKeyguardOff()
 
         originalSystemUiVisibility = window.decorView.systemUiVisibility
@@ -130,7 +162,10 @@
 
                         // A 2:3 ratio gives a portrait window, for example 200 by 300 pixels.
                         val aspectRatio = Rational(2, 3)
-                        val pipBuilder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build()
+                        val pipBuilder = PictureInPictureParams.Builder()
+                            .setAspectRatio(aspectRatio)
+                            .setActions(createPIPActions())
+                            .build()
 
                         this.enterPictureInPictureMode(pipBuilder)
                     }
@@ -213,11 +248,49 @@
     }
 
     /**
-     * Unregistering first stops server-error events from reaching a dying activity. Removing the
-     * component means the next launch builds a new one for its own chat user.
+     * The buttons of the picture-in-picture window, currently just the one that ends the call.
+     * EventBus reads the methods of this class by reflection, so no signature here may use an
+     * API 26 type directly: older devices could not load it. The element type of a List is erased
+     * and does no harm.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPIPActions(): List<RemoteAction> {
+        // The foreground flag keeps the tap from waiting behind background broadcasts.
+        val endCallIntent = Intent(endCallAction)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            endCallIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        val title = "End call"
+
+        return listOf(RemoteAction(icon, title, title, pendingIntent))
+    }
+
+    /**
+     * Only the properties set on the builder are updated, so the window keeps its aspect ratio.
+     * The next time the activity enters picture-in-picture, the actions are set again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removePIPActions() {
+        val pipParams = PictureInPictureParams.Builder()
+            .setActions(emptyList())
+            .build()
+        setPictureInPictureParams(pipParams)
+    }
+
+    /**
+     * Unregistering first stops server-error events and end-call taps from reaching a dying
+     * activity. Removing the component means the next launch builds a new one for its own chat
+     * user.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(endCallReceiver)
         dismissNotification()
         super.onDestroy()
         toggleKeyguardOn()
